When the splash starts a flexible update and the user accepts it, the update is downloaded but the activity never installs it, and the splash stays open with nothing left to do. Follow an accepted flexible update to its end. Once the download is complete, install it. If the download fails or is cancelled, or the install cannot be started, close the splash as a declined update does. An update that finished downloading earlier should be installed when the splash is next resumed; if that install fails, launch continues normally. Immediate updates and the result of checkForUpdate must not change.

The splash can start an in-app update of either type, because startUpdateFlowForResult receives whatever updateType was chosen. The two types finish differently. In an immediate update, Google Play takes over the screen, downloads, installs and restarts the app. In a flexible update, Play only asks for consent and downloads in the background. The app itself then has to call completeUpdate on the AppUpdateManager, otherwise the downloaded package is not installed at that point.

The present lines handle only the start of the flexible case. The flow is launched with updateLauncher, and the comment on updateLauncher says that any result other than RESULT_OK finishes the splash. For a flexible update, RESULT_OK only says that the user accepted the download. No install state listener is registered before the flow starts, and onResume does nothing beyond calling super. So the activity has no way to learn that the download has ended.

The consequence is worse than a delayed install. The comment on checkForUpdate says that true means an update flow was started, so the splash neither waits nor navigates. The navigation code branches on activity.checkForUpdate(splashConfig), so a started flow probably leaves the user on the splash. That is right for an immediate update, which ends in a restart. After an accepted flexible update, the user is left on a screen that leads nowhere.

I could make checkForUpdate return false for flexible updates, so that the splash moves on while the download runs. That would change the result its caller relies on, and the main screen would then need its own code to finish the install. This activity already owns the manager and the launcher, and it is the screen that waits. Completing the update here keeps the change in one place and leaves the return value alone.

The core is an InstallStateUpdatedListener. When the status is DOWNLOADED, it calls a helper that runs completeUpdate. When the status is FAILED or CANCELED, it finishes the splash, which matches what already happens when the user declines. The other states, such as PENDING and DOWNLOADING, need no action, so they fall into an else branch that returns Unit.

I register the listener just before startUpdateFlowForResult, and only when updateType is AppUpdateType.FLEXIBLE. Registering it after the call could miss an early state. Immediate updates do not need it, so their path stays as it is. The update check might run more than once in the life of the activity, so a boolean makes sure that the listener is registered a single time.

A listener alone is not enough, because it only hears about downloads while it is registered. If the user leaves during the download and the activity is destroyed, the package may be complete the next time the splash opens, with nobody left to react. For that reason onResume asks for the current AppUpdateInfo and installs when installStatus is DOWNLOADED. I scope those task callbacks to the activity, so they are dropped when it stops.

I considered putting this second check inside isUpdateAvailable and returning true for a downloaded update. The risk is a package that cannot be installed: every launch would then report true, and the app could never get past the splash. With the check in onResume, the launch goes on as usual, and a successful install simply interrupts it with a restart. The user accepted this update before it was downloaded, so installing it without asking again is reasonable.

The two triggers can meet. If the download ends just as the user returns to the splash, the listener and the onResume query can both see DOWNLOADED. A second boolean records that an install has been requested, and the helper returns at once when it is set. It is cleared only if completeUpdate fails, so a later resume can try again. Both callbacks arrive on the main thread, so plain fields are enough.

A failed completeUpdate needs different treatment depending on how it began. If this activity started the flexible flow, the splash is not going to navigate, so leaving it open would bring back the same dead end, and I finish it. If the update was left over from an earlier session, the splash is still doing its normal work, and finishing it would block the app because of an optional update. The flag that records the listener registration already separates these cases, so no further state is needed.

As an example, take an accepted flexible update whose states run PENDING, DOWNLOADING, DOWNLOADED. Under the present lines the launcher receives RESULT_OK, none of the three states is observed, and the splash stays where it is. Under the new lines the first two states reach the else branch, and DOWNLOADED leads to one completeUpdate call. If the last state is FAILED instead, the present lines again leave the splash open, while the new lines call finish.

As a second example, take a launch where the package was already downloaded in an earlier session. At present onResume ignores it. With the change, installStatus equals DOWNLOADED, completeUpdate is called, and Play restarts the app into the new version. If that call fails, isFlexibleUpdateStarted is normally false, so the error is only logged and the splash carries on.

The listener refers to the activity, so it has to be unregistered in onDestroy. I also reset the flag there, so that a completeUpdate failure arriving after destruction does not call finish on a dead activity. The comment on updateLauncher should also say that RESULT_OK is not the end of a flexible update, since that is exactly the point that is easy to misread.

A test with FakeAppUpdateManager from the app update library could pin this down. It should accept a flexible update, complete the download and expect exactly one install request, even if the activity is resumed at that moment. It should also check that a failed download finishes the activity, that an immediate update registers no listener, and that a resume with nothing downloaded has no effect. One thing still to check on a device is how Play reports a downloaded package when an even newer version is available, because the normal update check may then start a flow as well.

@@ -14,7 +14,9 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.dralavel.com.application.DralaVelApplication
@@ -47,9 +49,35 @@
 
     val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    /** True while this activity follows the download of a flexible update it has started. */
+    private var isFlexibleUpdateStarted = false
+
+    /** Keeps downloadListener and onResume from requesting the same install twice. */
+    private var isInstallRequested = false
+
+    /**
+     * A flexible update is only downloaded by its flow; the app has to request the install. A
+     * download that fails or is cancelled finishes the splash, as a declined update does.
+     */
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                Timber.tag("downloadListener").d("download ended: %s", state.installStatus())
+                finish()
+            }
+
+            // The update is still on its way, so there is nothing to do yet.
+            else -> Unit
+        }
+    }
+
     /**
      * This is registered during construction, so registration happens before the activity is
      * started. Any result other than RESULT_OK finishes the splash, including a cancelled update.
+     * For a flexible update RESULT_OK only means that the download was accepted; downloadListener
+     * follows it from there.
      */
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -78,6 +106,10 @@
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 updateInfo.isUpdateTypeAllowed(updateType)
             ) {
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    // Registered before the flow starts, so that no download state is missed.
+                    listenForDownload()
+                }
                 appUpdateManager.startUpdateFlowForResult(
                     updateInfo,
                     updateLauncher,
@@ -101,12 +133,61 @@
     suspend fun checkForUpdate(splashConfig: ForceUpdateConfig?): Boolean =
         splashConfig != null && isUpdateAvailable(splashConfig)
 
+    /** Registers downloadListener once, however often the update check runs. */
+    private fun listenForDownload() {
+        if (isFlexibleUpdateStarted) return
+        isFlexibleUpdateStarted = true
+        appUpdateManager.registerListener(downloadListener)
+    }
+
+    /**
+     * Installs an update that is already downloaded. On success the app is restarted, so only a
+     * failure has to be handled here.
+     */
+    private fun installDownloadedUpdate() {
+        if (isInstallRequested) return
+        isInstallRequested = true
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            Timber.tag("installDownloadedUpdate").d("install failed: %s", error.message)
+            isInstallRequested = false
+            // After a flow started here the splash does not navigate, so it must not stay open.
+            // An update left from an earlier session does not hold up the launch.
+            if (isFlexibleUpdateStarted) finish()
+        }
+    }
+
+    /**
+     * Installs an update whose download ended while no listener was registered, for example
+     * after the splash was closed during the download.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(this) { updateInfo ->
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    installDownloadedUpdate()
+                }
+            }
+            .addOnFailureListener(this) { error ->
+                Timber.tag("checkForDownloadedUpdate").d("no update info: %s", error.message)
+            }
+    }
+
     override fun onResume() {
         super.onResume()
+        checkForDownloadedUpdate()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // The listener refers to this activity, so it must not outlive it.
+        if (isFlexibleUpdateStarted) {
+            isFlexibleUpdateStarted = false
+            appUpdateManager.unregisterListener(downloadListener)
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
